Super mode can break after a pac-man's first super period. Once the countdown passes zero it keeps going negative, so a later power pellet may add too little time to make the pac-man super again. When that happens the pellet still scores its points, and the ghost-eating multiplier from the earlier period is never reset. A pac-man that dies while super also keeps its remaining super time, which can hold the whole world in super mode. The super timer should never drop below zero, a power pellet should always grant a full super period, and dying should end super mode.

The stats class keeps a `superTimer` per actor. `addSuper` adds `SUPER_TIME` (60) to it, `isSuperTime` and `anySuperTime` treat a value above zero as super, and `subtractSuperTime` lowers it by one. The comment there says "Do not need to check if back to normal, we will do later", and the method decrements with no lower bound. The world calls `subtractSuperTime(p)` for pac-men, probably on every step whether or not they are super. So once a pac-man is not super, its timer keeps falling into negative numbers.

That breaks `addSuper` in two ways. First, it resets the ghost chain `enemyEaten` only when `superTimer == 0`, and a negative timer never equals zero, so the multiplier from the previous super period carries over. Second, it adds 60 to whatever the timer holds. Take a pac-man that has been ordinary for 100 steps, with its timer at -100. Eating a power pellet now gives it 50 points and a timer of -40. `isSuperTime` returns false, and no "goes super" state ever shows in the world, even though "Goes Super" is printed. If the same pac-man had eaten two ghosts in an earlier period, its `enemyEaten` stays at 2, so the first ghost of the next real super period scores 600 instead of 200.

The third gap is death. `died` resets `moved` and counts the death, but it leaves `superTimer` alone. If the world only counts down living pac-men, which is probably how it iterates, a pac-man that dies with 30 steps left keeps 30 forever. `anySuperTime` then stays true, and the ghosts are kept in their frightened state by a dead actor.

I could handle this where the timer is read, for example by clamping in `getSuperTime` or comparing with `<= 0` everywhere. But the timer is written in only two places, so it is cleaner to keep the invariant at the writes: the timer is never negative. `subtractSuperTime` does nothing once the timer is at or below zero, pinning it to zero, and otherwise decrements. `addSuper` treats any non-positive timer as expired, sets it to zero, resets the chain, and then adds `SUPER_TIME`. Writing `<= 0` there as well means an actor whose timer somehow went negative before this fix still gets a full 60 steps.

The `StatObject` comment already says `enemyEaten` is "reset when super ends". Today it is really reset only when the next super begins. I will also reset it in `subtractSuperTime` at the moment the countdown reaches zero, so the comment becomes true. Since `enemyEaten` is not exposed through any getter, nobody outside notices the change in timing. The early return for a non-positive timer means a ghost passed to `subtractSuperTime` would not have its chain of eaten pac-men cleared by accident.

In `died`, I clear `superTimer` and `enemyEaten`. For a pac-man this ends super mode and its chain at death. For a ghost, `enemyEaten` is the chain that `scoreAtePacman` multiplies by. `scoreAteGhost` already resets that when a ghost is eaten, so also resetting it on any death keeps the two paths consistent. `selfDied`, `moved`, the printed "Died" line, scores and totals are unchanged. `longestMoved` is untouched.

I keep the other methods as they are. `isSuperTime` and `anySuperTime` already compare with `> 0`, so they need nothing once the timer cannot go negative. `getSuperTime` keeps its body. Only its documentation changes, to say the value is never negative, which callers of the per-actor wrapper can now rely on. I update the field comment and the javadocs of `subtractSuperTime`, `addSuper` and `died` so none of them describe the old unbounded countdown.

With the new lines, the earlier example goes differently. The idle pac-man's timer sits at 0 instead of -100. The pellet gives 50 points, a timer of 60, `isSuperTime` true, and a chain starting at 0. A second pellet eaten with 20 steps left still stacks to 80 without resetting the chain, as it does today. A pac-man that dies with 30 steps left now reads 0 from `getSuperTime`, and `anySuperTime` can turn false once no other pac-man is super.

A test should count down an actor that was never super many times and check that `getSuperTime` stays 0. It should then check that one `addSuper` makes `isSuperTime` true with exactly 60. It should check that eating a ghost, running out the timer and going super again scores the next ghost at 200. Finally, it should check that `died` during super makes `getSuperTime` 0 and `anySuperTime` false when no other actor is super.

@@ -34,6 +34,7 @@
 		public int selfDied, moved, longestMoved;
 
 		// the time that the pac-man will be in powered up mode, 0 means not super
+		// this never drops below 0, counting down stops once super has run out
 		public int superTimer;
 		
 		/**
@@ -92,7 +93,7 @@
 	/**
 	 * Get the amount of remaining super pac mode left
 	 * @param a	the actor to get the stats object for
-	 * @return	the amount of steps remaining super state
+	 * @return	the amount of steps remaining super state, 0 when not super (never negative)
 	 */
 	int getSuperTime(Actor a) { return getStatObject(a).superTimer; }
 
@@ -143,15 +144,21 @@
 	}
 
 	/**
-	 * Adds the super pac mode for a pac mac
+	 * Adds the super pac mode for a pac mac. A pac-man that is not super
+	 * starts a full super period with a fresh ghost eating chain, one that
+	 * is already super gets the time added on top of what is left
 	 * @param pacman	powerpacman
 	 */
 	void addSuper(Actor pacman)
 	{
 		StatObject o = getStatObject(pacman);
 		o.score += SCORE_POWERPELLET;
-		if (o.superTimer == 0)
+		// a timer at or below zero means super has run out, start over
+		// from zero so the pellet always grants the full super time
+		if (o.superTimer <= 0) {
+			o.superTimer = 0;
 			o.enemyEaten = 0;
+		}
 		o.superTimer += SUPER_TIME;
 		System.out.println(pacman + " Goes Super");
 	}
@@ -177,15 +184,24 @@
 	}
 
 	/**
-	 * Subtract super mode timer for pacman
+	 * Subtract super mode timer for pacman. Does nothing when the pacman
+	 * is not super, the timer stops at 0 instead of running negative.
+	 * When the timer runs out the ghost eating chain ends with it.
 	 *
 	 * @param pacman 		what pacman to check
 	 */
 	void subtractSuperTime(Actor pacman)
 	{
-		// Do not need to check if back to normal, we will do later
 		StatObject o = getStatObject(pacman);
+		// not super, nothing to count down; keep the timer pinned at zero
+		if (o.superTimer <= 0) {
+			o.superTimer = 0;
+			return;
+		}
 		o.superTimer--;
+		// super just ended, so does the chain of ghosts eaten during it
+		if (o.superTimer == 0)
+			o.enemyEaten = 0;
 	}
 
 	/**
@@ -200,13 +216,17 @@
 	}
 
 	/**
-	 * When the actor dies this is called
+	 * When the actor dies this is called. Dying ends any super mode the
+	 * actor was in and the chain of enemies eaten, so a dead pac-man
+	 * cannot keep the world in super mode
 	 * @param a  the pac man or ghost that died
 	 */
 	void died(Actor a) {
 		StatObject o = getStatObject(a);
 		o.moved = 0;
 		o.selfDied++;
+		o.superTimer = 0;
+		o.enemyEaten = 0;
 		System.out.println(a + " Died");
 	}
 
